The failed-downloads list breaks whenever a record's title is not a plain byte count. The size is read by parsing the title as a number. When that fails, the whole row is left half-filled: the size, path, source and file name shown are whatever the recycled row held before, and a fresh row stays blank. Such rows should still show their remote path, source and file name. The size cell should show a label the caller can choose, or the title itself when no label is given. Well-formed numeric titles must display as they do today.

Today the size cell comes from `Long.parseLong(size)` on the record's title, fed straight into `SizeUtils.formatSize`. That call is the first thing done inside the `try` in `getView` after the holder and the title are fetched. Any title that is not decimal text throws a `NumberFormatException`, which lands in the catch-all and is logged under `TAG`. The lines that set the content text, source text, icon and file name all come after the parse, so none of them run for that row.

Because rows are recycled through the holder stored in the view's tag, a recycled row then keeps every field from whatever record it showed before. The existing comment above the `try` says this outright. So a record whose title is, say, "report.pdf" is shown on screen with another record's path, device name and file name. That is worse than showing nothing. A freshly inflated row simply stays as the layout left it. Either way, one odd title hides the information that matters most in an error report: which file failed and where it came from.

The cause is that one field's formatting problem is handled as a failure of the whole row. What I want is for the size cell to decide its own text and never throw, so the rest of the row always gets filled. I move the size logic into a small private method, `sizeTextFor`. It takes the `CloudFileInfo` and returns the text for the cell. `getView` calls it in place of the two lines that read the title and parse it. The rest of the `try` stays in the same order.

Inside the helper, a title that parses to a non-negative long goes through `SizeUtils.formatSize` exactly as now. Anything else falls back. The fallback is either a label the caller supplies or, when none is set, the title as it stands. Showing the raw title by default is deliberate. It needs no new string resource, it adds no hard-coded English text, and whatever the title holds is likely more useful to someone reading the report than a generic placeholder.

I considered simply catching `NumberFormatException` around the parse inside `getView` and leaving the cell alone. That would still leave a stale size from the recycled row, which is the same defect confined to one field. A fixed placeholder baked into the adapter would be the other obvious route. It would force one wording on both screens that build this adapter, so I make the label an option instead.

The label is a nullable `CharSequence` field. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor is untouched, and the three-argument one delegates to it. Both activities that create this adapter pass a context and the list, so they keep compiling. They get the raw-title fallback without any change on their side. The setter's comment notes that rows already on screen need `notifyDataSetChanged`. That matches how the list itself is already documented to behave.

A few edge cases need deciding. A null title used to reach `Long.parseLong(null)`, which throws `NumberFormatException`, and the row stayed stale. Now the null check skips the parse and the helper returns the label. With no label it returns null, and `TextView.setText(null)` shows an empty cell. Surrounding spaces are trimmed before parsing, so " 1024 " now counts as a byte count where it failed before. I judge that to be what such a title plainly means.

A negative number such as "-1" parses today and is handed to `formatSize`. Whatever that does with a negative value, it is not a real size. I send negatives to the fallback instead, so "-1" shows the label, or "-1" itself when no label is set. This is a visible change for such titles, and I mention it in the task's terms as "not a byte count". Numbers too large for a long still throw `NumberFormatException` and are caught in the helper, so they fall back too.

For an example, take a title of "2048". Before, `parseLong` gives 2048 and the cell shows `formatSize(2048)`. After, the helper parses the same 2048, sees it is not negative and returns `formatSize(2048)`, so the output is identical. Now take a title of "report.pdf" on a recycled row that last showed another record. Before, the exception fires at the parse, one entry is logged, and all five views keep the previous record's values. After, with no label set, the size cell reads "report.pdf". The content, source, icon and file name come from the current record, and nothing is logged. With a label of "Unknown size" passed to the new constructor, the size cell reads "Unknown size" instead.

The catch-all `try` stays. Other calls in it can still fail, such as the device-name lookup through `SyncStateManager` or the drawable lookup, and the existing logging for those is unchanged. Its comment becomes false as written, though, because it names the non-numeric title as the example failure. I reword it to say that any failure is logged and fields not yet set keep their old values, and that a non-numeric title is no longer one of those failures. The inline comment claiming the title "must" hold the size also becomes wrong, so it now says the title normally holds it. The header comment at the top of the file gets the fallback added to its description of the size cell.

The helper catches only `NumberFormatException`, not `Exception`. A failure inside `SizeUtils.formatSize` would then still reach the outer handler and be logged, as it is today, rather than being silently turned into a label. The return type is `CharSequence`, so a styled label passed by a caller keeps its spans. It also means the helper can return the title string or the formatted size without conversion.

A test should pin down several things. A numeric title gives exactly what `formatSize` gives for it. A non-numeric title with no label shows the title itself, and with a label shows the label. A null title with no label gives an empty size cell. Padded digits are parsed and negative digits fall back. Most importantly, for a non-numeric title the content, source and file name views hold the current record's values even when the view passed in was previously bound to a different record.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per CloudFileInfo record in the list supplied by the caller. Each row shows the
- * title parsed as a byte count, the remote path as content, the local path as file name, and the
+ * title parsed as a byte count (or, when the title is not one, an optional caller-chosen label or
+ * else the title itself), the remote path as content, the local path as file name, and the
  * name SyncStateManager gives for the record's remote id.
  */
 package com.zenrivio.xd1ui.data;
@@ -32,10 +33,33 @@
 	 * Held by reference, so changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private ArrayList<CloudFileInfo> items;
+	/**
+	 * Shown in the size cell when a record's title is not a byte count. When null, the title is
+	 * shown as it stands.
+	 */
+	private CharSequence unknownSizeText;
 	
 	public DownloadErrorAdapter(Context context, ArrayList<CloudFileInfo> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	public DownloadErrorAdapter(Context context, ArrayList<CloudFileInfo> items,
+			CharSequence unknownSizeText){
+		this(context, items);
+		this.unknownSizeText = unknownSizeText;
+	}
+	
+	/**
+	 * Sets the label for rows whose title is not a byte count, or null to show the title itself.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setUnknownSizeText(CharSequence unknownSizeText) {
+		this.unknownSizeText = unknownSizeText;
+	}
+	
+	public CharSequence getUnknownSizeText() {
+		return unknownSizeText;
 	}
 	
 	@Override
@@ -76,13 +100,12 @@
             view.setTag(viewHolder);
         }
 
-        // Any failure, such as a title that is not a decimal number making Long.parseLong throw,
-        // is logged. Fields not yet set then keep the values from the row's previous item.
+        // Any failure is logged. Fields not yet set then keep the values from the row's previous
+        // item. A title that is not a byte count is not such a failure; see sizeTextFor.
         try{
         	DownloadErrorViewHolder holder = (DownloadErrorViewHolder) view.getTag();
-        	// The title must hold the size in bytes as decimal text for SizeUtils.formatSize.
-        	String size = items.get(position).getTitle();
-        	holder.sizeText.setText(SizeUtils.formatSize(Long.parseLong(size)));
+        	// The title normally holds the size in bytes as decimal text for SizeUtils.formatSize.
+        	holder.sizeText.setText(sizeTextFor(items.get(position)));
         	String name = items.get(position).getRemotePath();
         	String nameTxt = name;
         	holder.contentText.setText(nameTxt);
@@ -101,6 +124,29 @@
         return view;
 	}
 	
+	/**
+	 * Returns the text for a record's size cell. A title holding a non-negative decimal byte count,
+	 * allowing surrounding spaces, is formatted with SizeUtils.formatSize. Any other title, null
+	 * included, is shown through the unknown-size label when one is set, and as it stands otherwise.
+	 */
+	private CharSequence sizeTextFor(CloudFileInfo info) {
+		String title = info.getTitle();
+		if (title != null) {
+			try {
+				long bytes = Long.parseLong(title.trim());
+				if (bytes >= 0) {
+					return SizeUtils.formatSize(bytes);
+				}
+			} catch (NumberFormatException e) {
+				// Not a byte count; fall through to the label below.
+			}
+		}
+		if (unknownSizeText != null) {
+			return unknownSizeText;
+		}
+		return title;
+	}
+	
 	public class DownloadErrorViewHolder {
 		
 		public TextView sourceText;
